When several samples come in one batch, a trace that shows up, gives way to a different trace and then shows up again is charged for the whole span between its first and last appearance. The time spent in the other trace is counted twice, so the reported block times add up to more than the stall lasted and point at the wrong code. Each trace should be charged only for the time in which it was the one being sampled, including on samples left in the list. Traces that repeat without interruption must keep today's numbers.

The grouping loop keeps the first sample of every distinct summarized trace and lets later samples with the same summary update its blockTime. The update is a single subtraction: the record time of the latest repeat minus the estimated start of the kept sample, which is its own record time minus the first sample delay. That is right only if nothing else ran in between. The loop never asks whether the previous sample had the same trace, so a trace that leaves and comes back is treated as if it had never left.

The comment's own numbers show it. With a delay of 1200 ms, take trace A at 10000, trace B at 11200 and A again at 12400. B is new, so it gets 1200. A gets 12400 - 8800 = 3600. Together that is 4800 ms, while the stretch being described, from 8800 to 12400, is only 3600 ms long. B's 1200 ms sit in both totals, and A looks worse than it is. The effect grows with the distance between A's appearances, so a short helper seen at both ends of a long stall can outrank the work that really filled it.

What the loop lacks is the notion of a run, meaning consecutive samples with one trace. Inside a run, measuring from the estimated start to the latest sample is sound, and I want to keep that. Between runs of the same trace the clock has to stop. So I track three things while iterating: the kept sample that the current run belongs to, when that run is estimated to have begun, and how much the same trace had already collected in its earlier runs. The kept sample's blockTime is then the earlier total plus the length of the current run.

I considered adding the gap between neighbouring samples to whichever trace the later one has. It is compact, but it changes more than it should. Today a trace seen for the first time is always charged exactly one first sample delay, because its start is derived from that delay and then subtracted again. Charging the real gap would alter that figure whenever two samples lie further apart than the delay, even with no trace returning. Opening every run with the same estimate leaves first occurrences as they are and handles a returning trace by the same rule.

I also considered putting the run into the map key, so that each return of a trace would be reported separately. That would break the promise of one BlockStat per distinct trace and could send several reports for the same stack. Summing the runs on the kept sample avoids that and leaves the reporting loop at the end alone: it still walks the map's values and reports each one once.

Deciding whether a sample continues the run is best done by identity. The map already hands back the kept sample for a summary, so comparing that object with the one the run belongs to is enough and needs no second string comparison. A missing map entry always opens a run, and this has to be tested explicitly, because before the first sample both references are null and would otherwise look equal. For a new trace the earlier total is set to zero outright, so nothing depends on what blockTime happened to hold before.

With the new accounting the example gives A a first run of 1200, B 1200, and A a second run starting at 11200, which brings it to 1200 + 1200 = 2400. The sum is 3600, which matches the stretch. A longer case is A at 10000 and 11200, B at 12400, A at 13600. Today A ends at 13600 - 8800 = 4800. Afterwards the first run gives 2400, the return adds 1200, and A ends at 3600 with B at 1200. An unbroken pair at 10000 and 12400 still gives 3600.

There is a second, quieter consumer of these numbers. Repeated samples stay in the incoming list, and each one has its own blockTime set from the start variable, which moves only when a brand new trace appears. In the first example the returning A is therefore left with 12400 - 10000 = 2400, measured from B's start. Since the run start now moves on a return as well, that sample carries 1200, the length of its own run. For uninterrupted repeats the value does not change. Whether anything reads those leftovers is still to be checked, but they should not contradict the report.

Some limits remain. If the gap before a returning sample is longer than the delay, the excess goes to no trace, exactly as happens for a new trace now, because I cannot tell from the samples who owned it. The arithmetic also relies on samples arriving in time order, probably true already since the present subtraction needs it too. The ANR flag is a separate matter, and the latest repeat keeps deciding it.

A test should feed batches with fixed record times and pin the reported blockTime per trace: one unbroken run, a single interruption, and a trace that returns and then repeats. The last matters most, since it proves that the earlier total is added once and not again on every further sample. I would also check the blockTime of a returning sample that stays in the list, and that each distinct trace is still reported once.

@@ -2,8 +2,10 @@
  * Groups sampled stack snapshots by their summarized trace and reports one BlockStat per distinct
  * trace. The sample delay is 80% of sampleIntervalMs, and the dump threshold equals
  * sampleIntervalMs. onSampled receives the base class's sample list. The first sample of each
- * trace is kept in a map and reported. Later samples with the same trace only stretch that kept
- * sample's blockTime.
+ * trace is kept in a map and reported. Later samples with the same trace only add to that kept
+ * sample's blockTime, and only for the time in which the trace was the one being sampled. Time
+ * between two appearances of a trace that went to a different trace is charged to that other
+ * trace alone.
  */
 package sg.bigo.apm.plugins.uiblock;
 
@@ -17,7 +19,9 @@
 public final class MapBlockDetector extends StackSampler {
     /**
      * Cleared at the start of each multi-sample onSampled call. Its key is the summarized stack,
-     * so later samples with equal summaries fold into the first one.
+     * so later samples with equal summaries fold into the first one. The blockTime of a kept
+     * sample is the total over all runs of its trace, a run being a stretch of consecutive samples
+     * with equal summaries.
      */
     private final Map<String, BlockStat> blockStatsByTrace;
 
@@ -57,7 +61,12 @@
             return;
         }
 
-        long start = 0L;
+        // The kept sample that the current run belongs to, and when that run is estimated to have
+        // begun.
+        BlockStat runStat = null;
+        long runStart = 0L;
+        // What runStat was already charged for its earlier, finished runs.
+        long earlierRunsTime = 0L;
         blockStatsByTrace.clear();
 
         Iterator<BlockStat> iterator = blockStats.iterator();
@@ -65,27 +74,29 @@
             BlockStat stat = iterator.next();
             StackTraceElement[] stackTraceElements = stat.stackTraceElements;
 
-            stat.blockTime = stat.recordTime - start;
-
             String stackString = summarizeStack(stackTraceElements);
             BlockStat item = blockStatsByTrace.get(stackString);
+            if (item == null || item != runStat) {
+                // The trace is new, or it returns after a different one. Either way a run begins
+                // here, and a returning trace keeps what its earlier runs were charged.
+                runStat = item == null ? stat : item;
+                runStart = estimateRunStart(stat);
+                earlierRunsTime = item == null ? 0L : item.blockTime;
+            }
+            // Each sample carries the length of its run so far.
+            stat.blockTime = stat.recordTime - runStart;
+
             if (item == null) {
-                if (start == 0L) {
-                    start = stat.recordTime - getFirstSampleDelayMs();
-                } else {
-                    start = stat.recordTime - getFirstSampleDelayMs();
-                }
-                stat.blockTime = stat.recordTime - start;
                 blockStatsByTrace.put(stackString, stat);
                 // First occurrences move out of the caller's list into the map. Repeated samples
                 // stay in the list.
                 iterator.remove();
                 continue;
             }
-            // Measures from the kept sample's estimated start to the latest repeat. For example,
-            // with a 1200 ms delay, kept at 10000 and repeated at 12400, this gives 12400 - 8800 =
-            // 3600.
-            item.blockTime = stat.recordTime - (item.recordTime - getFirstSampleDelayMs());
+            // Adds the current run to the earlier ones. For example, with a 1200 ms delay, kept at
+            // 10000 and repeated at 12400, one run gives 12400 - 8800 = 3600. With a different
+            // trace sampled at 11200, there are two runs, which give 1200 + 1200 = 2400.
+            item.blockTime = earlierRunsTime + stat.blockTime;
             item.isANR = stat.isANR;
         }
 
@@ -93,4 +104,12 @@
             reportBlock(value);
         }
     }
+
+    /**
+     * Estimates when the run opened by this sample began. The exact moment is unknown, so one
+     * sample delay before the sample is taken, for new and for returning traces alike.
+     */
+    private long estimateRunStart(BlockStat stat) {
+        return stat.recordTime - getFirstSampleDelayMs();
+    }
 }
